Properties whose type has several type arguments get a garbled type name: a Map from String to Integer shows the arguments reversed and nested. Type names should match the declaration, with array brackets after nested arguments; argument lists that cannot be fully resolved should be left off.

For source types, getFullyQualifiedType appends whatever constructGenericString returns, writing one "<" before every entry and then as many ">" as there are entries. That treats the list as a chain in which each entry is the argument of the one before. constructGenericString fits that picture by inserting each result at index 0, so a parent lands ahead of its nested arguments. The chain holds for one argument per level and breaks once there are siblings, because a flat list cannot tell a sibling from a child.

Take a Map<String, Integer> property whose arguments resolve to their java.lang names. The list today is java.lang.Integer followed by "java.lang.String,", so the appended text is "<java.lang.Integer<java.lang.String,>>". With entries kept in declaration order and carrying their own punctuation, it becomes "<java.lang.String,java.lang.Integer>". A List<List<String>> still appends "<java.util.List<java.lang.String>>", since one argument per level was already right. BeanPropertyImpl takes its property type from this method, so it receives the corrected text.

Reversing the order in the caller alone would not be enough: the nesting is already lost by then. I therefore attach nested arguments to their own parent inside the recursion, and let each level open with "<", separate with commas and close with ">". The caller then only concatenates. Attaching them before the array dimensions also puts "[]" after the nested arguments, where today it lands between the type name and its "<". An empty array of nested types yields an empty list, so plain arguments need no special case.

A resolution failure needs care. The loop currently breaks and returns what it has, so an unresolvable second argument leaves "<java.lang.String,>", and with the new punctuation it would leave an unclosed bracket. Returning an empty list drops that level's arguments altogether, which is what already happens when a first, unnested argument fails. Tests should pin down the two-argument map, a map whose value is itself parameterized, an array of a parameterized type as an argument, and a failing second argument, along with the unchanged single-argument forms.

@@ -129,16 +129,11 @@
 					if(genericTypes.length > 0){
 						List<String> generics = constructGenericString(genericTypes,method);
 						if(generics.size()>0){
-						    // Each entry opens one "<" in list order and the same number of ">"
-						    // close them at the end, so a single argument resolved to
-						    // java.lang.String appends "<java.lang.String>".
+						    // The entries carry their own brackets and commas, so Map<String, Integer>
+						    // appends "<java.lang.String,java.lang.Integer>".
 						    StringBuilder sb = new StringBuilder();
 							for(String gen : generics){
-							    sb.append("<");
 							    sb.append(gen);
-							}
-							for(int i=0; i<generics.size();i++){
-	                            sb.append(">");							    
 							}
 							fullyQualifiedType += sb.toString();
 					    }
@@ -196,18 +191,14 @@
     }
     
     /**
-     * Walks type arguments depth-first: nested arguments are added before their parent, each
-     * argument is resolved with its array dimensions re-appended, and a comma follows every
-     * argument but the last. Each result is inserted at the front of the list, and a resolution
-     * failure stops the loop and returns what was gathered.
+     * Returns one entry per type argument, in declaration order. Each holds the resolved name, its
+     * own nested arguments and its array dimensions; joined, the entries read "<A,B>". The list is
+     * empty if any argument at this level cannot be resolved.
      */
     private static List<String> constructGenericString(String[] genericTypes, IMethod method){
 		List<String> genericStrings = new ArrayList<String>();
 		for(int i=0;i<genericTypes.length;i++){
 			String[] nestedTypes = Signature.getTypeArguments(genericTypes[i]);
-			if(nestedTypes.length > 0){
-				genericStrings.addAll(constructGenericString(nestedTypes,method));
-			}
 			
 			String genericType = genericTypes[i];
 			//For an array, simpleGenericType is the element type, unwrapped from nested array dimensions.
@@ -221,7 +212,11 @@
 			String fullyQualifiedGenericType = constructFullyQualifiedType(method, simpleGenericType);
 			
 			if(fullyQualifiedGenericType == null)
-				break;
+				return new ArrayList<String>();
+			
+			for(String nested : constructGenericString(nestedTypes,method)){
+				fullyQualifiedGenericType += nested;
+			}
 			
 			if(genericArrayCount>0){
 				for(int j=0;j<genericArrayCount;j++){
@@ -229,11 +224,12 @@
 				}
 			}
 			StringBuffer genericBuffer = new StringBuffer();
+			genericBuffer.append(i==0 ? '<' : ',');
 			genericBuffer.append(fullyQualifiedGenericType);
-			if(i<genericTypes.length-1){
-				genericBuffer.append(',');
-			}
-			genericStrings.add(0,genericBuffer.toString());
+			if(i==genericTypes.length-1){
+				genericBuffer.append('>');
+			}
+			genericStrings.add(genericBuffer.toString());
 		}
 		
 		return genericStrings;
